Alert settings read from Redis are trusted blindly. A malformed value, the literal null, or a missing or non-positive alert threshold ends up in every new alert group, or makes group creation fail. Unreadable or unusable stored settings should fall back to the defaults and be repaired. An update carrying no config, or a threshold below one, should be refused with an IllegalArgumentException instead of being stored.

Today getAlarmConfigByType handles only one bad case: a missing Redis key falls back to initAlarmConfigByType. Any other stored value goes straight to JSON.parseObject. If the text is malformed, fastjson throws its runtime JSONException. This happens inside createNewGroup, which runs as the Guava cache loader. Guava wraps a runtime exception from a Callable in an UncheckedExecutionException, not an ExecutionException. So the catch in addPrometheusAlarm never sees it, and the exception escapes addAlarmList. The rest of the batch is dropped, and every later batch for an uncached app fails the same way. If the stored text is the literal "null", parseObject returns null and the group is built around a null config. AlertGroup probably dereferences that config on its first check.

updateAlarmConfigByType is how such values get into Redis in the first place. Passing null stores "null" and pushes null into every cached group. Passing a config with an alertThresholdValue of 0 or less stores a threshold that probably makes every single alert count as meeting it.

I want both paths to use one notion of a usable config: it is non-null and has a positive alertThresholdValue. I hold the threshold in an Integer local so the check compiles whether the getter returns int or Integer. If the field is an Integer, a missing threshold also counts as unusable.

I deliberately leave checkIsMeetPeriod and silentTime out of the check. Callers build configs with only some builder fields set. Checking the other fields would reject updates that work today.

On the read side, a parse failure is logged and treated like a missing key. Any result that fails the check also takes the default path. That path already writes the defaults back, so the bad stored value is repaired on first use instead of failing again on every lookup.

On the write side, a config that fails the check is rejected with an IllegalArgumentException before anything is written. Redis and the cached groups stay untouched. Silently substituting defaults there would hide a caller mistake, so I throw instead.

Two examples. With "{bad" stored under the MONITOR type string, a first alert for app "a" today throws out of addAlarmList. With the new code, the group is created with threshold 20, period 30 and silence 60, and Redis holds those defaults again. With updateAlarmConfigByType(MONITOR, null), today "null" is stored and groups receive null. Now the call throws and the old config stays.

Existing callers are unaffected. They pass either a config with threshold 2 or one that was just read back, and both pass the check. A test should pin down four cases. A malformed or "null" stored value yields the defaults and rewrites the key. An update with threshold 0 throws and leaves getAlarmConfigByType unchanged. A valid update still reaches cached groups.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.miria.monitor.alarm.entity.PrometheusAlarm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.base.Joiner;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -113,14 +114,20 @@
     }
 
     public AlarmConfig getAlarmConfigByType(AlarmTypeEnum alarmTypeEnum) {
-        AlarmConfig alarmConfig;
+        AlarmConfig alarmConfig = null;
         // The Redis key is the type string itself. A missing key falls back to defaults, which are
-        // then stored.
+        // then stored. A value that cannot be parsed or has no positive threshold is treated the
+        // same way, so the bad value is overwritten with the defaults.
         String json = stringRedisTemplate.opsForValue().get(alarmTypeEnum.getType());
-        if (json == null) {
+        if (json != null) {
+            try {
+                alarmConfig = JSON.parseObject(json, AlarmConfig.class);
+            } catch (JSONException e) {
+                log.error("parse alarm config error, type {}", alarmTypeEnum.getType(), e);
+            }
+        }
+        if (!isUsableConfig(alarmConfig)) {
             alarmConfig = initAlarmConfigByType(alarmTypeEnum);
-        } else {
-            alarmConfig = JSON.parseObject(json, AlarmConfig.class);
         }
         return alarmConfig;
     }
@@ -137,6 +144,10 @@
     }
 
     public void updateAlarmConfigByType(AlarmTypeEnum alarmTypeEnum,AlarmConfig alarmConfig){
+        // A config without a positive threshold is refused before Redis or any group is touched.
+        if (!isUsableConfig(alarmConfig)) {
+            throw new IllegalArgumentException("alarm config needs a positive alertThresholdValue");
+        }
         stringRedisTemplate.opsForValue().set(alarmTypeEnum.getType(), JSON.toJSONString(alarmConfig));
         // Groups created later read the new config from Redis, while cached groups receive this
         // same object.
@@ -145,6 +156,14 @@
         });
     }
 
+    private static boolean isUsableConfig(AlarmConfig alarmConfig) {
+        if (alarmConfig == null) {
+            return false;
+        }
+        Integer threshold = alarmConfig.getAlertThresholdValue();
+        return threshold != null && threshold > 0;
+    }
+
 
 
 }
